One DomainOptimizeLib instance cannot safely run more than one domain check at a time. Every probe chain keeps its listener, its host list and its position in the list in fields shared by the whole instance. A second call to request while the first is still running takes over the first chain's callbacks. The first listener may never be told anything, the second may be told twice, and a host that was never probed can be reported as reachable. Each call to request should run on its own, with its own listener and progress, so that overlapping calls each get exactly their own answer.

Today request stores the listener in the field `listener` and resets the field `index` to 0 before it calls requestDefault. All later steps read the same instance fields when their callbacks fire. requestDefault, requestCdn and decryptData report through `listener`, decryptData stores the sorted hosts in `mUrlLists`, and checkAvailable reads `index` and `mUrlLists` both when it starts a probe and again inside onSuccess. The header comment and the comment in request say this outright: the callbacks share listener, index and mUrlLists.

That works only while a single chain runs on the instance. request starts a new chain without checking whether an old one is still waiting on the network. When two chains overlap, the second overwrites the first one's state. The callbacks of the first chain keep running, and they now read the second chain's listener and position.

Here is a concrete case. Suppose the CDN config yields hosts with weights 5, 20 and 10, so after sorting the probe order is the weight-20 host, then weight 10, then weight 5. Request A on some instance has failed its default probe and its weight-20 probe, so `index` is 1 and it is probing the weight-10 host. Request B now arrives on the same instance with listener LB. It sets `listener` to LB and `index` to 0. When A's weight-10 probe succeeds, onSuccess rebuilds the domain from `mUrlLists.get(index)`, which is the weight-20 host, and hands it to LB. A's listener hears nothing. The weight-20 host, which A just saw fail, is reported as reachable. When B's own chain finishes, LB is called a second time. A smaller case shows the same fault: if A's default probe fails after B has replaced the listener, A's CDN outcome goes to LB as well.

The cause is that per-request state lives on the instance. So I want every call to request to create its own small state holder. It is a private static nested class that carries the listener, the CDN address, the position and the parsed host list. requestDefault, requestCdn, decryptData and checkAvailable each take that holder as a final parameter, and their callbacks capture it. Every report then goes to `session.listener`, and every index step touches only `session.index`. Once nothing reads or writes the three shared fields, I can drop them together with the comment on `index`. That comment now moves, reworded, onto the holder's own field.

The code suggests a few other approaches, and I reject them. I could refuse a second request while one is running, or let it cancel the first. Either way one caller's listener would never be called, and today every request with a valid context, default URL and listener that runs alone on its instance eventually gets exactly one answer. I could also synchronize request. That does not help, because the chain runs across asynchronous callbacks long after request returns. Another option is to keep the fields and snapshot them into locals in each callback. That would fix the wrong-host report, but the listener would still be swapped between steps. A holder object passed along the chain fixes all of these at once.

The holder could be an inner class that owns the four step methods. That would move and re-indent every method for no gain, since the methods only need the outer instance's `defaultUrl`, `type` and `debug`. Passing the holder as a parameter keeps the methods where they are and keeps the change limited to the lines that touched shared state.

`cdnUrl` needs a decision. request still writes a non-empty DYB_CDN_URL meta-data value into the field, and that value still stays on the instance, as the field comment promises. Today requestCdn reads the field only when the default probe fails. So a later request that carries a different meta-data value could switch the download address of an earlier chain. To keep chains independent, the holder copies `cdnUrl` when its request starts, and requestCdn downloads from `session.cdnUrl`. I add a sentence to the field comment saying that each chain uses the value in effect when its request started.

checkAvailable gets one more improvement. Today onSuccess looks up `mUrlLists.get(index)` again and appends "/integration/" again for TYPE_RH. The comment there justifies this by saying that index has not changed since the probe started. That is exactly the assumption overlapping requests break. Instead I compute the domain once, before the probe, and store it in a final local. The probe URL is built from it, and onSuccess reports it unchanged. For TYPE_RH and host "h", the probe URL is still "h/integration//check.html" and the reported domain is still "h/integration/". The comment above the probe stays true, and I replace the stale comment in onSuccess.

The rest of the behaviour stays as it is. An empty default reply still reports null and does not fall back. A failed or empty CDN download and an empty decrypt result still report null. The key letters chosen by `type` do not change. The list is still sorted in place by DomainUrlBean.compareTo, heaviest first. Running past the last host still reports "", and an empty list still reports "" at once. The early returns for a null activity, an empty defaultUrl and a null listener keep their order and their log messages, so no chain starts in those cases. The null check on the host list in onFailed stays and now reads `session.urlList`. It is set before checkAvailable is first called, so the check is still only defensive.

Callers probably notice nothing in the single-request case. SDKDYB and the existing test both build a fresh instance per call with `new DomainOptimizeLib(..., DomainOptimizeLib.TYPE_AD).request(...)`. They never reuse an instance, so they get the same callbacks with the same values as before. The public constructors, the TYPE_ constants and the request signature do not change.

The ordering remains a sequential chain: each step starts only from the previous step's callback. Within one chain the holder is touched by one callback at a time, so it needs no locking. Whether the callbacks of DomainAction.requestUrl arrive on a background thread still has to be checked. If they do, the handoff from one callback to the next step probably goes through the request machinery in the usual way, and the holder is no less safe than the old fields were. Different chains now share only read-only instance fields: `defaultUrl`, `type` and `debug`.

Under the new code, the earlier example plays out differently. A's chain has its own `index` of 1 and its own list, so B's arrival does not touch it. When the weight-10 probe succeeds, A's listener receives the weight-10 host and LB receives nothing from A. B independently probes defaultUrl and then, if needed, its own copy of the sorted list. It reports exactly once to LB.

A test should pin this down. It starts two requests on one instance with two recording listeners and makes the first chain's probes resolve after the second request has started. It then asserts that each listener is called exactly once, and that the host a listener receives is the one whose probe succeeded in its own chain. A second case should check that a chain whose default probe fails after a later request began still reports its null or "" outcome to its own listener. Single-request cases, including the TYPE_RH suffix and the "" report for an exhausted list, should keep passing unchanged.

Finally, the header comment has to lose the sentence about shared fields and say instead that every request runs its own chain. The comment in request also needs rewording, because it describes setting listener and index.

@@ -2,10 +2,11 @@
  * Picks a reachable server domain and reports it through DomainOptListener.onOptDomain. request
  * probes defaultUrl plus "/check.html". If that probe fails, it downloads the CDN config, decrypts
  * it with AESTools, parses the host list for this type, sorts it by weight and probes the hosts
- * one at a time. Each step starts only from the previous step's callback, and those callbacks
- * share the fields listener, index and mUrlLists. The listener gets defaultUrl or a host on
- * success, null on an empty default reply or a failed download or decrypt, and "" when every host
- * fails.
+ * one at a time. Each step starts only from the previous step's callback. Every call to request
+ * runs its own chain with its own listener, host list and position, so overlapping calls on one
+ * instance do not disturb each other and each listener hears only about its own request. The
+ * listener gets defaultUrl or a host on success, null on an empty default reply or a failed
+ * download or decrypt, and "" when every host fails.
  */
 package com.dorrivan.sdk.domain;
 
@@ -19,19 +20,13 @@
 
     /**
      * Address of the encrypted host config. request replaces it with a non-empty DYB_CDN_URL
-     * meta-data value, and that value then stays on this instance.
+     * meta-data value, and that value then stays on this instance. Each chain downloads from the
+     * value in effect when its request started.
      */
     private String cdnUrl = "https://cdn-config.example/md5.txt";//默认
     private static final String CDN_URL_KEY = "DYB_CDN_URL";
 
     private String defaultUrl;          //其他的配置url
-    /**
-     * Position in mUrlLists of the host being probed. request resets it to 0, and each failed
-     * probe advances it by one.
-     */
-    private int index = 0;
-    private DomainOptListener listener;
-    private List<DomainUrlBean> mUrlLists;
     private boolean debug;      //打印debug log
     private int type;          //0：gw、1：广告、2:融合
 
@@ -79,19 +74,17 @@
             return;
         }
 
-        // The callbacks below read listener and index, so both must be set before requestDefault
-        // starts a fresh chain.
+        // Each call starts a fresh chain with its own state, so a request that is still running
+        // keeps its own listener, host list and position.
         if (domainOptListener != null) {
-            listener = domainOptListener;
-            index = 0;
-            requestDefault();
+            requestDefault(new RequestSession(domainOptListener, cdnUrl));
         }
     }
 
     /**
      * 请求defaultUrl
      */
-    private void requestDefault() {
+    private void requestDefault(final RequestSession session) {
         String checkUrl = appendCheckHtml(defaultUrl);
         DomainAction.requestUrl(checkUrl, new RequestListener() {
             @Override
@@ -100,16 +93,16 @@
                 // A successful probe with an empty reply yields null instead of falling back to
                 // the CDN. Any other reply selects defaultUrl itself, not the check URL.
                 if (TextUtils.isEmpty(res)) {
-                    listener.onOptDomain(null);
+                    session.listener.onOptDomain(null);
                 } else {
-                    listener.onOptDomain(defaultUrl);
+                    session.listener.onOptDomain(defaultUrl);
                 }
             }
 
             @Override
             public void onFailed(String msg) {
                 Utils.logDebug("requestDefault onFailed " + msg, debug);
-                requestCdn();
+                requestCdn(session);
             }
         });
     }
@@ -117,23 +110,23 @@
     /**
      * 请求Cdn文件
      */
-    private void requestCdn() {
-        DomainAction.requestUrl(cdnUrl, new RequestListener() {
+    private void requestCdn(final RequestSession session) {
+        DomainAction.requestUrl(session.cdnUrl, new RequestListener() {
             @Override
             public void onSuccess(final String data) {
                 Utils.logDebug("requestCdn onSuccess " + data, debug);
                 if (TextUtils.isEmpty(data)) {
-                    listener.onOptDomain(null);
+                    session.listener.onOptDomain(null);
                 } else {
                     // 解密数据
-                    decryptData(data);
+                    decryptData(session, data);
                 }
             }
 
             @Override
             public void onFailed(String msg) {
                 // A failed CDN download ends the chain with null.
-                listener.onOptDomain(null);
+                session.listener.onOptDomain(null);
                 Utils.logDebug("requestCdn onFailed " + msg, debug);
             }
         });
@@ -143,7 +136,7 @@
      * 解密数据
      * @param data 待解密数据
      */
-    private void decryptData(String data) {
+    private void decryptData(final RequestSession session, String data) {
         String decrypted = AESTools.decrypt(data);
 
         Utils.logDebug("解密数据：" + decrypted, debug);
@@ -151,7 +144,7 @@
         // under the key that type selects.
         if (TextUtils.isEmpty(decrypted)) {
             Utils.logDebug("decryptedData is empty", debug);
-            listener.onOptDomain(null);
+            session.listener.onOptDomain(null);
         } else {
             String key = "b";
             switch (type) {
@@ -173,54 +166,51 @@
             // Sorting in place with DomainUrlBean.compareTo puts the heaviest host first. For
             // example, weights 5, 20 and 10 are probed in the order 20, 10, 5.
             Collections.sort(domainOptBean.getDomainUrlList());
-            mUrlLists = domainOptBean.getDomainUrlList();
-
-            checkAvailable();
+            session.urlList = domainOptBean.getDomainUrlList();
+
+            checkAvailable(session);
         }
     }
 
     /**
      * 测试可用域名
      */
-    private void checkAvailable() {
+    private void checkAvailable(final RequestSession session) {
         // Running past the last host reports "" rather than null, so an exhausted list can be told
         // apart from an earlier failure. An empty list reports "" at once.
-        if (index >= mUrlLists.size()) {
-            listener.onOptDomain("");
+        if (session.index >= session.urlList.size()) {
+            session.listener.onOptDomain("");
             return;
         }
-        Utils.logDebug("checkAvailable, index=" + index, debug);
-        String host = mUrlLists.get(index).getHost();
+        Utils.logDebug("checkAvailable, index=" + session.index, debug);
+        String host = session.urlList.get(session.index).getHost();
         if (type == TYPE_RH) {
             host = appendRhApi(host);
         }
         // For TYPE_RH and host "h", the probe URL is "h/integration//check.html" and the reported
         // domain is "h/integration/".
-        String checkUrl = appendCheckHtml(host);
+        final String domain = host;
+        String checkUrl = appendCheckHtml(domain);
         DomainAction.requestUrl(checkUrl, new RequestListener() {
             @Override
             public void onSuccess(String res) {
                 Utils.logDebug("checkAvailable onSuccess: " + res, debug);
-                // index has not changed since this probe started, so this rebuilds the same host
-                // that was checked.
-                String domain = mUrlLists.get(index).getHost();
-                if (type == TYPE_RH) {
-                    domain = appendRhApi(domain);
-                }
+                // The domain was fixed when this probe started, so the reported host is always the
+                // one that was checked.
                 Utils.logDebug("check host success:" + domain, debug);
-                listener.onOptDomain(domain);
+                session.listener.onOptDomain(domain);
             }
 
             @Override
             public void onFailed(String msg) {
                 Utils.logDebug("checkAvailable onFailed: " + msg, debug);
-                if (mUrlLists == null) {
+                if (session.urlList == null) {
                     return;
                 }
                 // Each failure moves on to the next-heaviest host. The next probe starts only from
                 // this callback.
-                index ++;
-                checkAvailable();
+                session.index ++;
+                checkAvailable(session);
             }
         });
     }
@@ -243,4 +233,27 @@
         return domain + "/integration/";
     }
 
+    /**
+     * State of one request chain. Each call to request gets its own instance, and every step of
+     * that chain reads and writes only this object.
+     */
+    private static final class RequestSession {
+        /** Listener of the request that started this chain. */
+        private final DomainOptListener listener;
+        /** CDN config address in effect when this chain started. */
+        private final String cdnUrl;
+        /**
+         * Position in urlList of the host being probed. It starts at 0, and each failed probe
+         * advances it by one.
+         */
+        private int index = 0;
+        /** Hosts parsed from the CDN config, heaviest first. Null until the config is decrypted. */
+        private List<DomainUrlBean> urlList;
+
+        RequestSession(DomainOptListener listener, String cdnUrl) {
+            this.listener = listener;
+            this.cdnUrl = cdnUrl;
+        }
+    }
+
 }
